On the location screen, leaving a search is awkward. Once a query is typed, the left toolbar button closes the whole screen, and nothing gives system back a meaning for the search, so one step too many throws the visit away. The keyboard also keeps covering the results while the user drags through them.

With a query entered, back and the left toolbar button should first clear it, put the keyboard away and return the list to its top. Without a query, both should close the screen as before. Dragging the list should hide the keyboard. Confirming must not change.

The screen has a search field, but it treats a search as if it were not a step of its own. In setClick, toolbar.onLeftClick is simply finish(), whatever etSearch contains. In onCreate the activity wires its views, starts observing and starts locating, and nothing there registers an interest in back. A user who has typed a query and only wants the list without it has to delete the text by hand, because the obvious exits leave the screen.

Take the query "park" as an example. Under the present lines, one tap on the left toolbar button calls finish() and the screen is gone. Under the new lines, the first tap finds four characters in etSearch, clears them, hides the keyboard, scrolls the list to position 0 and keeps the screen open. The second tap finds an empty field and calls finish(). With an empty field from the start, the first tap already calls finish(), exactly as it does now.

The main decision is what counts as searching. Focus on etSearch looks tempting, but it is a poor signal. On older Android versions, clearFocus() can hand focus straight back to the first focusable view, which may well be etSearch itself. If back depended on focus, the user could then be caught on the screen, with each press leaving a search that immediately resumes. The text has no such problem, because once it is cleared it stays empty until somebody types again.

I therefore define the state by a non-empty query only. This also fits how the keyboard behaves. When the keyboard is up, the system normally uses the first back press to dismiss it, so an empty field with an open keyboard needs no extra step from us. The next press then reaches the activity and closes the screen, which is what a user with nothing typed expects. I still call clearFocus() when leaving, but nothing relies on its result.

For system back I prefer an OnBackPressedCallback over overriding onBackPressed(). The activity already uses viewModels() from the androidx activity library, so the dispatcher is available without a new dependency. A callback that is disabled lets back fall through to whatever handles it today. An override would have to reproduce that default itself. It would also fit badly with newer platform versions, which want to know in advance whether the app will consume back.

That last point is why the callback's enabled flag has to follow the text, rather than the callback always being enabled and deciding when it fires. A second TextWatcher on etSearch sets isEnabled in afterTextChanged. Typing "p" makes the flag true, and going from "p" to an empty field makes it false. A query of one space also counts as a query, because I test for empty rather than blank: there is visible content in the field to clear, even if it is only a space.

I keep this watcher separate from SearchTextWatcher, which takes the activity and is presumably concerned with running the search. Whether back should be intercepted is a question about this screen's navigation, so it belongs beside the callback it controls. TextView supports several listeners, and the new one is registered after the existing one. The two do not depend on each other's order, since the new one only reads the text it is given.

Recreation deserves a thought. The callback starts disabled, yet after a configuration change the field normally restores its text by itself, after onCreate has run. Restoring goes through the same text listeners, and the watcher is already attached by then, so the flag becomes true again without any saved state of my own. Registering the callback with the activity as its lifecycle owner also means that it is removed on destruction, so onDestroy needs no extra cleanup.

Leaving the search calls setText("") instead of touching the view model. That makes the clearing look to SearchTextWatcher like the user deleting the last character, so whatever it does for an empty field also happens here. It probably brings back the list without a search, but this still has to be checked, because the whole outcome rests on it. If an empty field turns out to be ignored there, that helper needs its own change. Calling startLocation() again from here would only hide the gap and locate a second time.

The toolbar button and system back share one function, which returns whether there was a query to leave. The callback ignores the result, because it is only enabled when there is text. The left click uses it to choose between staying and finish(). I considered sending the left click through the back dispatcher instead, but then the case without a query would depend on every other back handler in the activity. Keeping the explicit finish() preserves today's direct close.

The right click stays as it is and still runs SetResultAndFinish. Confirming a location is a decision to leave with a result, so a remaining query must not hold it up. The comment beside the two toolbar handlers says that the left click closes without further action. That stops being true once a query can keep the screen open, so the comment has to describe both cases.

The keyboard is the other half of the same problem. A user who searches and then drags through the results is no longer typing, but nothing in initViews reacts to the drag. I listen for SCROLL_STATE_DRAGGING on recyclerView and hide the keyboard at that moment. That state is entered only when a finger moves the list. A programmatic scroll such as scrollToPosition(0), or the settling after a fling, does not trigger it. Dragging leaves the query and the focus alone, so tapping the field again continues the search.

Scrolling to position 0 on leaving is deliberate. If the user was at row 30 of the search results, that position means nothing in the list that replaces them. The call is harmless when the list is empty or the new rows arrive a little later. What I have not settled is whether the state updater also moves the list when new data comes in. If it does, the two should be compared once on a device, though I expect both to aim for the top.

Tests should pin down the sequences. With "park" entered, one back press leaves an empty field and an activity that is not finishing, and a second press finishes it. The left toolbar button should give the same pair of results. With an empty field, the first tap or press closes the screen. After a recreation with "park" still in the field, back must clear it first. A right click with a query present must still go to SetResultAndFinish on the first tap, and starting a drag must leave the query unchanged.

@@ -5,20 +5,30 @@
  * view model's shared state and asks the view model to start locating. Each state emission is
  * handed to one LocationStateUpdater while the activity is at least STARTED. onResume rebuilds the
  * address level title, and onDestroy clears the main thread handler.
+ *
+ * A non-empty query counts as a search in progress. While there is one, system back and the left
+ * toolbar button leave the search first and only close the screen on the next use. Dragging the
+ * list hides the keyboard but keeps the query.
  */
 package com.syderia.location.ui.location
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import ui.location.adapter.LocationAdapter
 import app.base.ui.BaseActivity
 import com.didi.drouter.annotation.Router
@@ -54,12 +64,47 @@
     val addressAdapter: LocationAdapter by lazy { LocationAdapter() }
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Takes back presses while a query is entered. It starts disabled, and queryPresenceWatcher
+     * keeps it in step with the query, so without a query back is handled as usual.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Sees every change of the query, including text that the field restores after recreation.
+     */
+    private val queryPresenceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            leaveSearchCallback.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Uncovers the list as soon as a finger moves it; programmatic scrolls never report dragging.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         setStatusBar(true, false)
         initViews()
         setClick()
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
         observeViewModel()
         // Observation is set up before location starts, but collection only begins once the
         // lifecycle reaches STARTED.
@@ -71,6 +116,7 @@
             recyclerView.adapter = addressAdapter.apply {
                 itemClickListener = PoiSelectHandler(this@LocationActivity)
             }
+            recyclerView.addOnScrollListener(listDragListener)
             tvSearchTip.run {
                 text = SpannableStringBuilder().apply {
                     append(getString(R.string.search_location_tip_1))
@@ -102,10 +148,15 @@
             etSearch.run {
                 setOnEditorActionListener(SearchEditorActionListener(this@LocationActivity))
                 addTextChangedListener(SearchTextWatcher(this@LocationActivity))
-            }
-            toolbar.onLeftClick = { finish() }
-            // Left click closes without further action, while right click delegates closing to
-            // SetResultAndFinish.
+                addTextChangedListener(queryPresenceWatcher)
+            }
+            // Left click leaves a search in progress first and closes only when there is none,
+            // while right click always delegates closing to SetResultAndFinish.
+            toolbar.onLeftClick = {
+                if (!leaveSearch()) {
+                    finish()
+                }
+            }
             toolbar.onRightClick = { SetResultAndFinish(this@LocationActivity).run() }
             tvModify.setOnClickListener(OpenAddressLevelClickListener(tvModify, this@LocationActivity))
         }
@@ -117,6 +168,32 @@
         viewModel.sharedState.flowWithLifecycle(
             lifecycle, Lifecycle.State.STARTED
         ).onEach(LocationStateUpdater(this)::invoke).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Clears the query, puts the keyboard away and returns the list to its top. Returns false
+     * without touching anything when there is no query to leave.
+     */
+    private fun leaveSearch(): Boolean {
+        mBinding.run {
+            if (etSearch.text.isNullOrEmpty()) {
+                return false
+            }
+            // setText runs the text listeners just as typing does, so SearchTextWatcher sees the
+            // empty query and queryPresenceWatcher disables the back callback.
+            etSearch.setText("")
+            // Focus may return to the field on older versions, so nothing depends on it.
+            etSearch.clearFocus()
+            hideSearchKeyboard()
+            recyclerView.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     override fun onDestroy() {
